The system-text row in message records never reacts to taps on the sender avatar, while the other record rows let the screen respond to taps. Callers should be able to opt into handling avatar taps on this row. Existing callers should see no change.

Right now `bindHolder` takes a context, the message and a `RecordUserInfoBean`. It hides `time_tv`, fills the name and avatar through `showUserInfo` and sets the decoded system text. Nothing ever touches the avatar's click state. The header comment says outright that this holder "takes no click listener". A screen that lets users open a sender's details from the avatar elsewhere in the record list has no way to do the same here.

I'll add a four-argument `bindHolder` that also accepts a `View.OnClickListener` for the avatar. The existing three-argument method then delegates with `null`, so the adapter's current call still compiles. I'm keeping the listener optional rather than changing the existing signature, so nothing else has to move. I'm also not putting the listener on the whole `itemView`. The rest of the row is a system notice, and tapping it has no sensible meaning. Only the avatar stands for a person.

Recycling is the main edge case. A holder bound once with a listener may later be rebound with none, or with a null bean. `showUserInfo` already clears the name and the Glide load in that case. The click state has to be reset on every bind in the same way. The listener is attached only when both the bean and the listener are non-null. In every other case I call `setOnClickListener(null)` and then `setClickable(false)`. Passing null to `setOnClickListener` still marks the view clickable, so without the second call the avatar would swallow touches and show pressed feedback with nothing behind it. The header comment also has to stop saying the holder takes no listener.

Two cases a test should pin down. With a bean present and a listener passed, the avatar's listener fires on click and `isClickable()` is true. If the same holder is later bound with a null bean, or through the three-argument method, the avatar ends up not clickable and has no listener. For the adapter's current call, the avatar ends up not clickable. That matches today's behaviour, unless the layout itself marks the image clickable, which is probably not the case and still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Renders a system-text row. Name and avatar come from the supplied bean, and the body comes from
  * MessageDecoder.getSourcingAiSystemText. Unlike the other record holders shown here, it hides the
- * timestamp, takes no click listener and shows the bean's raw nickname.
+ * timestamp, takes only an optional avatar click listener and shows the bean's raw nickname.
  */
 package com.tm.support.mic.tmsupmicsdk.biz.record.holder;
 
@@ -64,9 +64,25 @@
     }
 
     public void bindHolder(Context context, MessageInfo messageInfo, RecordUserInfoBean userInfo){
+        bindHolder(context, messageInfo, userInfo, null);
+    }
+
+    /**
+     * Same as the three-argument bind, but lets the caller react to taps on the sender avatar.
+     * The listener is attached only when there is a sender to show; otherwise the avatar is left
+     * not clickable so a recycled row keeps no listener from an earlier bind.
+     */
+    public void bindHolder(Context context, MessageInfo messageInfo, RecordUserInfoBean userInfo,
+                           View.OnClickListener onAvatarClickListener){
         // The time view is hidden on every bind, so this row never shows a timestamp.
         time_tv.setVisibility(View.GONE);
         showUserInfo(context,userInfo);
+        if (userInfo != null && onAvatarClickListener != null){
+            imageView.setOnClickListener(onAvatarClickListener);
+        }else {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
         textView.setText(MessageDecoder.getSourcingAiSystemText(messageInfo));
     }
 }
